The jewellery orders list breaks down when the server sends an incomplete order row. Fields are read in a fixed order, so one missing key, such as "Date", also loses that row's sum and status even when they are present. Rows with no "OrderId", and entries that are not objects, are still added as blank rows. Tapping such a row opens details without an id, and a later broadcast lookup can crash. A sum-update broadcast without "allSum" also blanks the row's sum. Each field should be kept or lost on its own, rows that cannot be identified should be left out, and missing broadcast sums should leave the row alone.

When the "dragon_fastprod" reply arrives, the handler walks the "resp_det" array. For each index it creates an OrderRecord and then, inside one try block, calls getJSONObject and four getString calls in a fixed order: "OrderId", "Date", "Summ", "Stat". Whatever happens inside that block, the row is added afterwards. The comment there states the consequence: a missing key stops every field after it, and those fields keep whatever OrderRecord starts with.

That ordering couples fields that have nothing to do with each other. Take an entry {"OrderId":"17","Summ":"250","Stat":"2"} with no "Date". Today third becomes "17" and getString("Date") throws. Second and fourth are never assigned, so the row shows no sum and no status, although the reply carried both. After the fix, each key is read separately: third is "17", second is "250", fourth is "2", and only first keeps its starting value. A row that has every key comes out the same as today, since each getString runs with the same key and stores into the same field.

The worse case is an entry without "OrderId", such as {"Date":"01.02","Summ":"10"}. The very first getString throws, so nothing is filled in, yet the blank row is still added. Its third field is whatever OrderRecord starts with, which is probably null. Tapping it passes that value as the "OrderId" extra to FastPostavActivity. When any of the receiver's broadcasts arrives, indexOfOrder scans the list and calls third.equals on every row before the match. If third is null, that scan throws inside onReceive. The same happens when an array element is not an object at all: getJSONObject throws and a blank row is added.

I considered two ways to fix the id problem. One is to make indexOfOrder compare the other way round, so a null third never has equals called on it. That would stop the crash, but the unidentifiable row would still be in the list, and tapping it would still open details with no id. The row cannot be opened and cannot be updated by any broadcast, so the honest choice is to keep it out of the list. Skipping it also keeps the existing assumption that every row has a usable third field, which the click listener and indexOfOrder both rely on. So indexOfOrder can stay as it is.

For reading fields one by one, I want a small static helper that takes the order object, a key and the field's current value. It returns the value from getString when the key is present. It returns the current value when the key is absent, or when getString still throws, with the stack trace printed as the rest of the file does. Passing row.first, row.second and row.fourth as the fallback keeps the documented behaviour that a missing key leaves the field as OrderRecord starts it. It does this without inventing a new default such as the empty string that optString would give. For "OrderId" I pass null as the fallback and skip the row when the result is null. The check does not depend on OrderRecord's defaults, and it catches both a missing key and one that cannot be read.

For the array element itself I use optJSONObject instead of getJSONObject. It returns null for anything that is not an object, which makes a simple continue possible without another try block. The loop still runs up to products.length() and still adds into the same orders instance, so the adapter keeps seeing the shared list, as the field's comment requires. The clear-or-create step before the loop and the notifyDataSetChanged after it stay as they are.

There is one related gap on the broadcast side. For "fastDelete" and "ChfastCnt", the receiver reads "allSum" with getStringExtra and copies it into second whenever the id matches. getStringExtra returns null when the extra is missing. So a broadcast that names a valid order but carries no sum replaces a good sum with null, which the adapter then has to display. That is the same kind of damage as the parsing problem, where a row loses a field it should have kept. Requiring allSum to be non-null before touching the row keeps the current sum, and it skips the needless refresh. Example: the list holds row "17" with second "250", and "ChfastCnt" arrives with OrderId "17" and no allSum. Today second becomes null. After the fix it stays "250". With allSum "300" the row becomes "300" in both versions. The comment saying both actions copy "allSum" into second has to say that this only happens when the broadcast carries one.

I leave the status broadcasts alone. "share_received" and "share_fast" write the fixed codes "4" and "1" and never write null. The "action" lookup and the "resp_det" lookup in the handler already leave the rows untouched or cleared as their comments describe. The request body, the URL and the action name are a protocol with the server, and none of them change.

Callers are unaffected. AdmMainActivity starts the activity by class, and the menu test only checks that the first admin menu entry opens this class name. The public fields, indexOfOrder's signature and the broadcast action filter keep their names. The new helper is private and static, so nothing outside the file can come to depend on it.

What a user notices: rows with a missing date, sum or status now show the fields that did arrive. Entries without an order id, or that are not objects, no longer appear as empty rows. A sum broadcast that lacks "allSum" no longer clears a row's sum. With a complete reply, the list looks exactly as before.

A test should drive the handler with a crafted responseJson whose action is "dragon_fastprod" and whose "resp_det" holds four entries. One is complete, one lacks "Date", one lacks "OrderId", and one is a bare number. It should assert two rows, the second with "Summ" and "Stat" filled. It should then send a "ChfastCnt" intent without "allSum" for the first row's id and check that second is unchanged. A "share_received" intent for an unknown id should still leave every row as it was and not throw.

@@ -203,20 +203,24 @@
                     }
                     if (GoldBayActivity.this.products != null) {
                         for (int i = 0; i < GoldBayActivity.this.products.length(); i++) {
+                            // An entry that is not an object, or that has no readable "OrderId",
+                            // is left out: such a row could neither be opened nor matched by the
+                            // receiver.
+                            JSONObject order = products.optJSONObject(i);
+                            if (order == null) {
+                                continue;
+                            }
                             OrderRecord row = new OrderRecord();
-                            try {
-                                JSONObject order = products.getJSONObject(i);
-                                // A missing key stops the fields that follow it, but the row is
-                                // still added; for example, without "Summ" the second and fourth
-                                // fields keep whatever OrderRecord starts with.
-                                row.third = order.getString("OrderId");
-                                row.first = order.getString("Date");
-                                row.second = order.getString("Summ");
-                                row.fourth = order.getString("Stat");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            row.third = fieldOf(order, "OrderId", null);
+                            if (row.third == null) {
+                                continue;
+                            }
+                            // Each key is read on its own, so a missing one only leaves its own
+                            // field as OrderRecord starts it; for example, without "Date" the
+                            // second and fourth fields are still filled from "Summ" and "Stat".
+                            row.first = fieldOf(order, "Date", row.first);
+                            row.second = fieldOf(order, "Summ", row.second);
+                            row.fourth = fieldOf(order, "Stat", row.fourth);
                             orders.add(row);
                         }
                     }
@@ -247,7 +251,8 @@
                 if (intent.hasExtra("action")) {
 
                     // Both "fastDelete" and "ChfastCnt" copy the broadcast's "allSum" into the
-                    // row's second field, the one filled from "Summ".
+                    // row's second field, the one filled from "Summ", when the broadcast carries
+                    // one; without it the row keeps its current sum.
                     final String act = intent.getStringExtra("action");
                     switch (act) {
                         case "fastDelete":
@@ -257,7 +262,7 @@
                             // -1 means no row has that id, for example when the broadcast arrives
                             // before the list has loaded; the broadcast is then ignored.
                             int inc = indexOfOrder(GoldBayActivity.this,FastId);
-                            if (inc >= 0) {
+                            if (inc >= 0 && allSum != null) {
                                 orders.get(inc).second = allSum;
                                 adapter.notifyDataSetChanged();
                             }
@@ -307,6 +312,22 @@
     }
     
     /**
+     * Reads one field of an order row from the server reply. A key that is absent, or whose value
+     * cannot be read as text, gives back current, so the field keeps the value it had.
+     */
+    private static String fieldOf(JSONObject order, String key, String current) {
+        if (!order.has(key)) {
+            return current;
+        }
+        try {
+            return order.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Linear scan over orders comparing each row's third field with equals; the first match wins,
      * so a duplicate id only updates its earliest row.
      */
